The package form opens every new package with the layout's default dimension unit, whatever unit was chosen for the package before it. Someone who measures in another unit has to pick it again for each package. If they forget, the numbers are stored under the wrong unit.

A new package should open with the dimension unit that the last newly created package was saved with, and the choice should survive an app restart. Opening or saving an existing package must not affect it. If there is no earlier choice, or the unit is no longer offered, today's default should stay.

In create mode the form does nothing to its fields. fillContainerValuesInView tests editingContainer, and when it is false it returns at once, with a comment saying that the layout's default values are kept. For weight, length, width and height that is right, because each package has its own measurements. For the dimension unit it is a poor fit, since the unit usually follows from the tape measure on the packing bench and stays the same from one package to the next.

The cost is more than an extra tap. A spinner always has some value selected, so a forgotten unit does not look like a missing field. The user types three numbers, presses Done, and the package is written with whatever the layout selected. Nothing on that path can notice the mistake, so the useful thing is to make the starting value the likely one.

The unit has to be kept somewhere that outlives the fragment. A static field would cover several packages in a row but would be lost with the process, and the choice should still be there the next morning. Passing it in through the arguments would push the job onto the caller: DetailPacklistFragment calls newInstance with items, container, line items and task id, and I want that call to stay as it is. SharedPreferences fits, being private to the app, part of the platform and readable synchronously while the view is built. I give the form its own small preferences file, so the key cannot collide with anything else the app stores.

What to store is the next question. The spinner position is the shortest answer, but it silently means another unit if the list is ever reordered. I store the text of the selected entry and look for that same text when the form opens. The saving code probably reads the unit from the spinner's text as well, so the text is already what identifies a unit in this form. Looking it up also settles the awkward case by itself: if the stored text matches no entry, because the list or the display language has changed, the loop ends without calling setSelection and the default stays.

When to store it matters just as much. Reacting to every spinner change would remember units from forms that the user abandons. I record it in createContainerAndMapping, directly after createContainer returns, so only a package that has gone through the repository call counts. If that call throws, the remembered unit is untouched. According to the file's opening comment, Yes in the confirmation dialog takes the same save path as Done, so this single spot serves both ways of saving.

Only the create branch records anything. An edited package opens with its own values, so its unit may have been chosen long ago. If saving an edit also stored the unit, correcting a note on an old package would change the starting unit of the next new one, which the user never asked for. In fillContainerValuesInView the same flag decides: create mode preselects the remembered unit and returns, while edit mode goes on to fill the fields from the container and never reads the preference.

Suppose the spinner offers "in" and "cm", with "in" first and selected by default. The user creates a package, switches to "cm" and saves. Under the present lines the next new package returns early from fillContainerValuesInView and shows "in" again, so a length typed as 40 is saved as 40 in unless the user notices. With the new lines the first save stores "cm", the next form finds it at position 1 and selects it, and the same 40 is saved as 40 cm.

Now take a fresh install. Nothing is stored, getString gives null, selectLastDimensionUnit returns before the loop, and the form shows "in" exactly as it does today. If "mm" were stored and the list offered only "in" and "cm", both comparisons would fail and the result would again be "in". A package saved through the dialog with every measurement empty still records the selected unit. That seems harmless to me, because it is either what the user picked or what the form already proposed.

The preselection runs while the view is being created, before Android restores saved view state. A unit picked just before a rotation should therefore win over the remembered one, though that is worth trying on a device. Three comments need to follow the behaviour: the one on editingContainer, which describes the flag as deciding whether the fields are pre-filled at all, the one in fillContainerValuesInView, which says that create mode keeps the layout's default values, and the file's opening summary, which should mention the remembered unit.

A test should pin down four things. A new package saved with a non-default unit makes the next new form open on that unit. Saving an existing package with a different unit leaves the remembered one alone. An empty preference and an unknown stored text both leave the default selected. Finally, leaving a new form without saving after changing the spinner must store nothing, since that is the reason for recording only after the create call.

@@ -7,11 +7,14 @@
  * otherwise a Yes/No dialog asks first, and Yes takes the same save path. Saving copies the fields
  * into the container and writes it, first writing any edited line items through TaskRepository. If
  * that write fails, a stale-data dialog closes the activity; after a successful save, every
- * back-stack entry is popped.
+ * back-stack entry is popped. The dimension unit of a newly created container is remembered on the
+ * device and preselected for the next new one.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +68,12 @@
      */
     public static final String PARAM_CONTAINERITEMS = "ContainerItems";
     public static final String PARAM_EDITEDITEMS = "EditedItems";
+    /**
+     * Preferences file of this form and the key for the spinner text of the dimension unit that the
+     * last new container was saved with.
+     */
+    private static final String PREFS_PACKAGE_FORM = "PackageForm";
+    private static final String PREF_LAST_DIMENSION_UNIT = "LastDimensionUnit";
     @BindView(R.id.button_Done)
     protected Button doneButton;
     @BindView(R.id.editTextWeight)
@@ -95,7 +104,7 @@
     /**
      * Starts true and is cleared only in onCreate when no container argument arrives; it picks
      * create or edit in createContainerAndMapping and decides whether fillContainerValuesInView
-     * pre-fills the fields.
+     * pre-fills the fields from the container or only preselects the remembered dimension unit.
      */
     private boolean editingContainer = true;
 
@@ -248,6 +257,8 @@
     private boolean createContainerAndMapping() {
         if (!editingContainer) {
             containerRepository.createContainer(currentContainer, mContainerItems);
+            // Only new containers count, so editing an old one does not change the next default.
+            rememberDimensionUnit();
             return true;
         }
         // Editing with no edited line items saves the container directly.
@@ -263,9 +274,42 @@
         return true;
     }
 
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PACKAGE_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected dimension unit as the starting unit of the next new container.
+     */
+    private void rememberDimensionUnit() {
+        getFormPreferences().edit()
+                .putString(PREF_LAST_DIMENSION_UNIT, mSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Preselects the remembered dimension unit. The layout's default stays when nothing is stored
+     * yet or when the spinner does not offer the stored unit.
+     */
+    private void selectLastDimensionUnit() {
+        String lastUnit = getFormPreferences().getString(PREF_LAST_DIMENSION_UNIT, null);
+        if (TextUtils.isEmpty(lastUnit)) {
+            return;
+        }
+        // The unit is matched by its text, so reordering the entries cannot select a wrong one.
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            if (lastUnit.equals(mSpinner.getItemAtPosition(i).toString())) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void fillContainerValuesInView() {
-        // Create mode keeps the layout's default values.
+        // Create mode keeps the layout's default values, except for the dimension unit, which
+        // starts as the one used for the last new container.
         if (!editingContainer) {
+            selectLastDimensionUnit();
             return;
         }
         mWeightTextView.setText(Utilities.formatQuantity(currentContainer.getWeight()));
